When the service is linked to one device and a start arrives for another, no new connection is made, yet the service begins naming the second device as its own. Clients must keep seeing the device and name that the live link belongs to.

onStartCommand assigns mBluetoothDevice and mDeviceName as soon as an intent brings an address, and only then calls connect on the manager. The comment above the method says that such a start connects unless already connected, so with a link up the connect has no effect while both fields have already changed. From then on the service describes a device it is not talking to. The binder reads those fields on each call, so its answers go wrong at once. The broadcasts probably carry the same field, which matters because FitWearableHelper reads EXTRA_DEVICE from them.

Take a link to 00:11:22:33:44:01, named Band A, and a start with 00:11:22:33:44:02 and the name Band B. Under the present lines the fields become the 02 device and Band B, although the link stays on 01. With the new condition, isConnected is true and the requested device does not equal the stored one, so the fields keep 01 and Band A and connect is not called. If the link is down, the same start stores 02 and Band B and connects as before.

I could drop the old link and move to the new device, but that would turn a start that has no effect on the link today into one that cuts it, and it would need the new connect to wait for the disconnect. I could also ignore every start while connected, but a repeated start for the same device can bring a newer name, and that refresh works now. So I compare devices and skip only a different one. Calling equals on the requested device also copes with a stored device that is still null.

The address is still resolved before the check, so a malformed one throws as it does today, and the return value stays START_REDELIVER_INTENT. A start that arrives while a connection is still being made passes the condition if isConnected reports false then, which is probably so, and behaves as now. The comments on the binder and on onStartCommand need to state the exception. A test should cover a different device while linked, the same device with a new name while linked, and a different device once the link is down.

@@ -61,8 +61,8 @@
 	private String mDeviceName;
 
 	/**
-	 * Reads the service's own fields on each call, so answers follow later starts and state
-	 * changes.
+	 * Reads the service's own fields on each call, so answers follow state changes and later
+	 * starts, except a start for another device while a link is up.
 	 */
 	public class LocalBinder extends Binder {
 		public BluetoothDevice getBluetoothDevice() {
@@ -112,7 +112,8 @@
 
 	/**
 	 * Without an address (boot start, or nothing stored for a restart) the service runs without a
-	 * link. Each start with an address connects unless already connected.
+	 * link. Each start with an address connects unless already connected. While a link is up, a
+	 * start for another device is ignored.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -121,13 +122,18 @@
 		if (!TextUtils.isEmpty(address)) {
 			final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 			// getRemoteDevice throws IllegalArgumentException for a malformed address.
-			mBluetoothDevice = bluetoothManager.getAdapter().getRemoteDevice(address);
-			mDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
-			// An empty or missing name extra falls back to the name the system knows, which may
-			// itself be null.
-			if (TextUtils.isEmpty(mDeviceName))
-				mDeviceName = mBluetoothDevice.getName();
-			mBleManager.connect(mBluetoothDevice);
+			final BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(address);
+			// The stored device and name must keep describing the live link, so only a start for
+			// the same device may touch them while connected.
+			if (!mBleManager.isConnected() || device.equals(mBluetoothDevice)) {
+				mBluetoothDevice = device;
+				mDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+				// An empty or missing name extra falls back to the name the system knows, which
+				// may itself be null.
+				if (TextUtils.isEmpty(mDeviceName))
+					mDeviceName = mBluetoothDevice.getName();
+				mBleManager.connect(mBluetoothDevice);
+			}
 		}
 		// START_REDELIVER_INTENT makes the system restart the service with the last intent, so the
 		// same address is connected again.
